The ice tracker data gives each team's shot count and summed shot distance only one period at a time, in separate fields. Anything that needs a team's figures for several periods, or for the whole game, has to pick the right fields, add them up and take care not to divide by zero for the average. The data should answer this itself: for the client team and for the other team, over any choice of periods, the shots, the summed distance and the average distance. It should also say which periods the game has, including overtime. The existing fields must keep working.

The data holds its shot figures as flat public fields, one per team, period and kind of figure: shots1H, shotDist1H and so on up to shotDistOA. With two teams, four periods and two figures, that makes sixteen. The class comment explains the suffixes, H for the client team and A for the other team, but nothing in the class turns those numbers into a figure for more than one period. That step falls to whoever reads the data.

The ice tracker screen does this by hand today: it adds shotsOH and shotDistOH, and likewise shotsOA and shotDistOA, into a running shotCount and distSum. It works, but every new place that wants such a figure has to repeat the choice of fields. A slip between H and A, or between a shot field and a distance field, compiles happily, since an int adds to a float without complaint. The sum belongs next to the fields, where the suffixes are explained.

I want three things: a name for a period, a small result that carries count, distance and average together, and one method per team that takes a set of periods. The period becomes a Period enum with FIRST, SECOND, THIRD and OVERTIME. The result is a ShotSummary with final shots and distance and a getAverageDistance method. The methods are getClientShots and getOtherShots, named after clientTeam and otherTeam rather than after home and away, because client and other are the words the fields already use.

A set fits better than a single period or a from-to range. Someone looking at the game may want the first and third periods without the second, and a range cannot express that. A set also cannot count a period twice, which a list or varargs could. One method per team avoids a boolean argument that would read as an unexplained true or false at the call.

The other obvious route is to replace the sixteen fields with a per-period list inside each Team. That would be tidier in isolation, but the screen reads the fields directly, and Team is Serializable, so new state there would change what gets written out. Everything I need can be computed from fields that already exist. So I add no instance field to the data or to Team, and the summary is worked out at each call. Since the fields are public and not final, computing on demand also means a summary always reflects what they hold at that moment.

The example in the class comment gives period 1 with 12 shots and 420 feet. Reading it now yields shots1H as 12 and shotDist1H as 420, and the average of 35 feet is left to the reader. With the new method, getClientShots for FIRST alone returns 12 shots, a distance of 420 and an average of 35. If the second period has 8 shots and 200 feet, asking for FIRST and SECOND gives 20 shots, 620 feet and an average of 31. That is the distance over all the shots, not the mean of the two period averages, which would be 30 and wrong.

Zero shots is the case that bites. A team with no shots in the chosen periods has a float sum of 0 and a count of 0, and dividing the one by the other gives NaN, which would end up as text in front of a user. getAverageDistance therefore returns 0 when shots is 0. An empty set of periods lands in the same case: the loop adds nothing, and the summary is 0 shots, 0 feet, average 0. That seems a sensible answer when no period is selected, so I don't treat it as an error.

For the whole game, a caller has to know whether overtime belongs in. getShotPeriods returns the three regular periods, plus OVERTIME when hasOT is true, so passing its result to either method gives the game total. If hasOT is false and the overtime fields still hold something, the total over those periods leaves it out, while asking for OVERTIME explicitly still returns what the fields hold. I keep it that way so that the explicit request agrees with the plain fields.

Both team methods share one private helper, sumShots, which looks the figures up by the ordinal of the period. That ties the order of the enum constants to the order of the arrays built from the fields, so the comment on Period says the order matters. The alternative is a switch for each team and each figure, four of them in all, which would bring back the very mix-ups this is meant to remove.

Tests should give every one of the sixteen figures a different value, so that any swapped field shows up, then check each period alone for both teams, a pair with a gap such as first and third, and the full game with hasOT both true and false. They should also pin the average to 0 for an empty set and for a period without shots. The screen can move over to these methods later; until then its own sums read the same fields and give the same results.

@@ -5,17 +5,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ice tracker feed of a hockey game: the client team and the other team, each with its shot count and the sum
  * of its shot distances (feet) per period, the events on the rink, and whether the game went to overtime:
  * {@code <IceTracker GameId=".." HasOT="false"><ClientTeam Name=".." Mascot=".."><Period Id="1" Shots="12"
  * ShotDistance="420"/>..</ClientTeam><OtherTeam/><Event/>..</IceTracker>}.
- * The fields ending in H are the client team's (the home button), those ending in A the other team's.
+ * The fields ending in H are the client team's (the home button), those ending in A the other team's;
+ * {@link #getClientShots} and {@link #getOtherShots} add them up over any choice of periods.
  */
 public class IcetrackerData extends GameStatsData {
 
     private static final long serialVersionUID = 1L;
+
+    /** The periods with shot figures, in playing order; {@link #sumShots} relies on that order. */
+    public enum Period {
+        FIRST, SECOND, THIRD, OVERTIME
+    }
 
     /** A team of the game; mascot is null when the feed gives none. */
     public static class Team implements Serializable {
@@ -28,6 +36,24 @@
         Team(Node node) {
             name = node.getAttributeWithName("Name");
             mascot = node.hasAttributeWithName("Mascot") ? node.getAttributeWithName("Mascot") : null;
+        }
+    }
+
+    /** The shots of one team, added up over some periods of the game. */
+    public static class ShotSummary {
+
+        public final int shots;
+        /** The sum of the shot distances (feet). */
+        public final float distance;
+
+        ShotSummary(int shots, float distance) {
+            this.shots = shots;
+            this.distance = distance;
+        }
+
+        /** The average shot distance (feet), 0 when there are no shots. */
+        public float getAverageDistance() {
+            return shots == 0 ? 0 : distance / shots;
         }
     }
 
@@ -75,6 +101,25 @@
         shotDistOA = distance(other, "OT");
     }
 
+    /** The periods of this game: the three regular ones, and overtime when the game went to it. */
+    public Set<Period> getShotPeriods() {
+        return hasOT ? EnumSet.allOf(Period.class) : EnumSet.range(Period.FIRST, Period.THIRD);
+    }
+
+    /** The client team's shots over the given periods. */
+    public ShotSummary getClientShots(Set<Period> periods) {
+        return sumShots(periods,
+                new int[] {shots1H, shots2H, shots3H, shotsOH},
+                new float[] {shotDist1H, shotDist2H, shotDist3H, shotDistOH});
+    }
+
+    /** The other team's shots over the given periods. */
+    public ShotSummary getOtherShots(Set<Period> periods) {
+        return sumShots(periods,
+                new int[] {shots1A, shots2A, shots3A, shotsOA},
+                new float[] {shotDist1A, shotDist2A, shotDist3A, shotDistOA});
+    }
+
     private static Node period(Node team, String id) {
         for (Node period : team.getChildrenWithName("Period")) {
             if (id.equals(period.getAttributeWithName("Id"))) return period;
@@ -89,4 +134,15 @@
     private static float distance(Node team, String period) {
         return IceTrackerEvent.parseFloat(period(team, period).getAttributeWithName("ShotDistance"));
     }
+
+    /** Adds up the figures of the given periods; both arrays are in the order of {@link Period}. */
+    private static ShotSummary sumShots(Set<Period> periods, int[] shots, float[] distances) {
+        int shotCount = 0;
+        float distSum = 0;
+        for (Period period : periods) {
+            shotCount += shots[period.ordinal()];
+            distSum += distances[period.ordinal()];
+        }
+        return new ShotSummary(shotCount, distSum);
+    }
 }
